Some screens only need to pick or save images, but the base activity has no storage-only permission check. Today they have to use the camera-and-storage check, which also asks for the camera. If the user refuses the camera, the whole check reports failure even when storage access was granted. The storage permission sets for each SDK level are already declared in the base class, but nothing uses them. Subclasses need a storage check that follows the same SDK rules, reports one all-or-nothing answer through its own callbacks, and leaves the existing camera, location and camera-and-storage flows working exactly as they do now.

The base activity offers three permission entry points. checkPermission handles location, and Bluetooth from SDK 31. checkCameraPermission handles the camera alone. checkCameraAndWritePermission handles the camera together with a storage set chosen by SDK level. The first two share request code 1000, checkPermission only below SDK 31, and report each permission separately. The third uses code 1001 and is reported all-or-nothing through haveAllPermissionCallBack and noHaveAllPermissionCallBack. Further down there are two more arrays, permissions_sdcard and readPermissions33_sdcard, which hold storage permissions without the camera. No method in the class reads them. They look like the start of a storage-only check that was never written.

For a subclass that only wants to read images, the gap has a real cost. On SDK 33, checkCameraAndWritePermission looks at CAMERA and READ_MEDIA_IMAGES. Suppose the user grants the images permission and refuses the camera. The 1001 branch of onRequestPermissionsResult finds CAMERA still missing and calls noHaveAllPermissionCallBack, so the screen thinks it cannot read images even though it can. The user is also shown a camera prompt that has nothing to do with what the screen is doing. Below 33 the set is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the same problem applies.

What I want is a protected check that subclasses can call next to the existing ones. It picks the storage set by SDK level in the same way the camera-and-storage check does. On 34 and above that is readPermissions34_sdcard. On 33 it is readPermissions33_sdcard. Below 33 it is permissions_sdcard. This mirrors the existing branches minus the camera, so both checks agree on what "storage" means at each level. If nothing is missing, it calls a new positive hook straight away. Otherwise it requests the missing ones, provided the SDK is at least M, as the other checks require.

The main design question is which request code to use. I could reuse 1001 and route the answer through haveAllPermissionCallBack, which is cheap. But it would repeat the confusion the class already documents for code 1000, where camera results arrive in callbacks that were written for location. UserInfoEditActivity already overrides haveAllPermissionCallBack and noHaveAllPermissionCallBack for its camera-and-storage flow. If a storage answer arrived there, it could not tell which request it was answering. So the storage check gets its own code, 1002, declared next to the others as a protected final int. It needs to be a constant expression because it is used as a switch label, which the existing fields already are. It also gets its own pair of empty hooks, haveStoragePermissionCallBack and noHaveStoragePermissionCallBack, so subclasses override only what they use.

For the result handling, I want the storage answer judged exactly like the 1001 answer. The 1001 case ignores the values in grantResults and re-reads the live grant state with checkSelfPermission for each requested name. An empty grantResults counts as a cancelled request and leads to the negative callback. Instead of copying that loop into a second case, I move it into a private helper that takes the permissions and grantResults arrays and returns whether every requested permission is granted now. It returns false when grantResults is empty. The 1001 case then becomes a single if on that helper. Its result is the same as before: "grantResults.length > 0 and no permission still missing" is exactly what the helper computes. The new 1002 case uses the same helper and calls the storage hooks.

The scan for missing permissions is the second piece of duplication. checkCameraAndWritePermission currently has four copies of the same nested loop, one per array. Writing a storage check that adds three more copies would be the wrong direction. I add a private helper that takes any number of String arrays and returns, in order, the names that checkSelfPermission does not report as granted. The camera-and-storage check then becomes three one-line branches. On 34 it passes permissions_camera and readPermissions34_sdcard in that order, so the requested list keeps the camera first, just as before. The storage check uses the same helper with a single array per branch.

I do not extend the helper to checkPermission or checkCameraPermission. Their loops also call havePermissionCallBack for each permission that is already granted. Folding that into a shared helper would either lose those immediate callbacks or need a second mode. Subclasses such as BindingDeviceActivity and WifiStatusActivity rely on that per-permission reporting, so I leave those two methods exactly as they are.

Here is a concrete case on SDK 33. Camera is granted and READ_MEDIA_IMAGES is not, and the screen needs storage only. Today it must call checkCameraAndWritePermission. That requests only READ_MEDIA_IMAGES under 1001, because camera is already granted. If the user grants it, haveAllPermissionCallBack runs. The same screen with camera refused gets a camera prompt as well, and ends in noHaveAllPermissionCallBack even when the images permission is granted. With the new check, the request is just READ_MEDIA_IMAGES under 1002. Granting it gives a one-element grantResults and a live state of granted, so haveStoragePermissionCallBack runs. Refusing it calls noHaveStoragePermissionCallBack. The camera state plays no part either way.

A second example on SDK 30. Both storage permissions are already granted when the check is called. The helper returns an empty list, nothing is requested, and haveStoragePermissionCallBack runs at once. If the request is instead cancelled and arrives with an empty grantResults, the shared helper returns false and noHaveStoragePermissionCallBack runs. This matches how 1001 treats a cancelled request.

One edge case is SDK 34 and above. The storage set there is only READ_MEDIA_VISUAL_USER_SELECTED, exactly what the camera-and-storage check already uses at that level. I keep the two consistent rather than changing the SDK 34 policy for storage alone. Whether that set is right for SDK 34 is a separate question that would apply to both checks equally. Another edge case is below M. As in the other checks, nothing is requested there and neither storage hook runs. Apps on those levels receive manifest permissions at install, though, so the scan will usually find nothing missing and the positive hook fires immediately.

A few comments need to stay true. The class header says checks use one of two codes and describes 1001 as the only all-or-nothing code. It now mentions three codes, and 1001 or 1002 for the all-or-nothing case. The comment above the request-code constants gains a sentence on 1002. The two storage-only arrays get a short comment saying which levels the new check uses them for. The comment on checkCameraAndWritePermission still holds: the sets, the request code and the immediate call of haveAllPermissionCallBack do not change. The comment in the 1001 case is reworded so it covers both all-or-nothing codes, and the remark about checking the live grant state moves with the loop into the helper.

Callers see no difference in existing behaviour. checkCameraAndWritePermission requests the same names, in the same order, under the same code. Code 1001 still reaches haveAllPermissionCallBack or noHaveAllPermissionCallBack under the same conditions. Code 1000 handling is untouched. Overrides in UserInfoEditActivity, BindingDeviceActivity and the others keep compiling, because no existing signature changes.

A test should cover several things. The storage check on SDK 33 and on SDK 32 and below requests exactly the storage names and never CAMERA. A 1002 result with every name granted calls only the positive storage hook, and never haveAllPermissionCallBack. A 1002 result with an empty grantResults calls the negative storage hook. When everything is already granted, the storage check calls its positive hook without a request. On the camera side, the test should confirm that on SDK 34 the request order stays camera first, then READ_MEDIA_VISUAL_USER_SELECTED.

@@ -3,9 +3,10 @@
  * ActivityManager and offers shared dialog and permission helpers. onCreate adapts screen density,
  * inflates getLayoutId(), binds views, registers the activity and then calls initView, initData
  * and initEvent in that order. onDestroy undoes the binding and registration, closes dialogs and
- * clears pending handler messages. Permission checks request what is missing under one of two
+ * clears pending handler messages. Permission checks request what is missing under one of three
  * codes, and onRequestPermissionsResult turns the answer into per-permission callbacks for code
- * 1000 or a single all-or-nothing callback for code 1001, all of them empty hooks for subclasses.
+ * 1000 or a single all-or-nothing callback for code 1001 or 1002, all of them empty hooks for
+ * subclasses.
  */
 package com.dornenex.healthu.base;
 
@@ -44,10 +45,13 @@
     /**
      * Code 1000 is shared by the pre-31 location check and checkCameraPermission, so results for
      * either arrive through havePermissionCallBack and noHavePermissionCallBack. Code 1001 is used
-     * by checkCameraAndWritePermission and reported all-or-nothing.
+     * by checkCameraAndWritePermission and reported all-or-nothing. Code 1002 is used by
+     * checkStoragePermission and reported all-or-nothing through the storage callbacks, so a
+     * storage-only answer never reaches the camera-and-storage callbacks.
      */
     protected final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
     protected final int PERMMISSION_REQUEST_CODE_WRITE = 1001;
+    protected final int PERMISSION_REQUEST_CODE_STORAGE = 1002;
 
 
     protected Activity activity;
@@ -239,34 +243,13 @@
      * haveAllPermissionCallBack runs at once.
      */
     protected void checkCameraAndWritePermission() {
-        List<String> permissionsList = new ArrayList<>();
+        List<String> permissionsList;
         if (Build.VERSION.SDK_INT >= 34) {
-            for (String permission : permissions_camera) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
-            for (String permission : readPermissions34_sdcard) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            permissionsList = collectMissingPermissions(permissions_camera, readPermissions34_sdcard);
         } else if (Build.VERSION.SDK_INT >= 33) {
-            for (String permission : permissions_camera_sdcard_33) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            permissionsList = collectMissingPermissions(permissions_camera_sdcard_33);
         } else {
-            for (String permission : permissions_camera_sdcard) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            permissionsList = collectMissingPermissions(permissions_camera_sdcard);
         }
         if (permissionsList.size() > 0) {
             String[] permissionName = permissionsList.toArray(new String[permissionsList.size()]);
@@ -286,6 +269,57 @@
 
     protected void noHaveAllPermissionCallBack() {
 
+    }
+
+    /**
+     * Storage access without the camera, for screens that only pick or save images. The set
+     * follows the same SDK levels as checkCameraAndWritePermission: READ_MEDIA_VISUAL_USER_SELECTED
+     * on 34 and above, READ_MEDIA_IMAGES on 33, external storage below that. Missing ones are
+     * requested under PERMISSION_REQUEST_CODE_STORAGE; if none are missing,
+     * haveStoragePermissionCallBack runs at once.
+     */
+    protected void checkStoragePermission() {
+        List<String> permissionsList;
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissionsList = collectMissingPermissions(readPermissions34_sdcard);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            permissionsList = collectMissingPermissions(readPermissions33_sdcard);
+        } else {
+            permissionsList = collectMissingPermissions(permissions_sdcard);
+        }
+        if (permissionsList.size() > 0) {
+            String[] permissionName = permissionsList.toArray(new String[permissionsList.size()]);
+            // As in the other checks, nothing is requested below API 23 and neither callback runs.
+            if (permissionName.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissionName, PERMISSION_REQUEST_CODE_STORAGE);
+            }
+        } else {
+            haveStoragePermissionCallBack();
+        }
+    }
+
+    protected void haveStoragePermissionCallBack() {
+
+    }
+
+    protected void noHaveStoragePermissionCallBack() {
+
+    }
+
+    /**
+     * Returns, in the order given, every permission of the groups that is not granted now.
+     */
+    private List<String> collectMissingPermissions(String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -356,6 +390,10 @@
 
     String[] readPermissions34_sdcard = new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
 
+    /**
+     * Storage-only sets for checkStoragePermission: permissions_sdcard below 33 and
+     * readPermissions33_sdcard on 33; on 34 and above it uses readPermissions34_sdcard.
+     */
     String[] permissions_sdcard = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     String[] readPermissions33_sdcard = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -398,27 +436,42 @@
                     }
                 }
                 break;
-            // Re-reads the actual grant state rather than grantResults and reports all-or-nothing.
-            // An empty grantResults means the request was cancelled, so noHaveAllPermissionCallBack runs.
+            // Both all-or-nothing codes re-read the actual grant state rather than grantResults.
+            // An empty grantResults means the request was cancelled, so the negative callback runs.
             case PERMMISSION_REQUEST_CODE_WRITE:
-                List<String> listPermission = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0) {
-                        // Checks the live grant state of each requested permission, so one counts
-                        // as missing only if it is still not granted now.
-                        if (ContextCompat.checkSelfPermission(this, permissions[i])
-                                != PackageManager.PERMISSION_GRANTED) {
-                            listPermission.add(permissions[i]);
-                        }
-                    }
-                }
-                if (grantResults.length > 0 && listPermission.isEmpty()) {
+                if (areRequestedPermissionsGranted(permissions, grantResults)) {
                     haveAllPermissionCallBack();
                 } else {
                     noHaveAllPermissionCallBack();
                 }
                 break;
-        }
+            case PERMISSION_REQUEST_CODE_STORAGE:
+                if (areRequestedPermissionsGranted(permissions, grantResults)) {
+                    haveStoragePermissionCallBack();
+                } else {
+                    noHaveStoragePermissionCallBack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * False for a cancelled request with no results; otherwise true only if every requested
+     * permission is granted now.
+     */
+    private boolean areRequestedPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Checks the live grant state of each requested permission, so one counts as missing
+            // only if it is still not granted now.
+            if (ContextCompat.checkSelfPermission(this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
